The goods detail page only switches between the single "add to cart" button and the quantity controls once, on the first add. The page does not switch back when the quantity drops to zero through the minus button or a cart clear. It then keeps showing quantity controls next to a "0". It also ignores what is already in the cart when it opens, so goods already in the cart still show the plain add button. The visible controls should always follow the cart quantity: the add button at zero, the quantity controls above zero.

Right now the only code that touches the visibility of `addInCar` and `noOption` is the `addInCar` click listener. After the stock and limit checks pass, it hides `addInCar` and shows `noOption`. Nothing ever reverses that. `clearShopCarData` resets `count` to "0" and zeroes `tempOptionCount`, `selectCount` and `mixCount`, but it leaves the quantity controls on screen. `onCarChangeSuccess` rewrites `count` on each "sub" event for this goods id, and it also leaves the controls alone when the count reaches 0. `initView` is the same: it sums `mixCount` over the cart pockets into `tempOptionCount` and binds the text, but it never decides which controls to show. The result is that the visible state depends on whether the add button has been tapped during this page's lifetime, not on how many items are actually in the cart.

The fix I want is a single place that maps a quantity to the visible controls. At zero it shows `addInCar` and hides `noOption`; above zero it does the reverse. I'll put it in a small private method and call it from every point where the displayed count is settled. That means `initView` after the cart sum, `clearShopCarData` with 0, and `onCarChangeSuccess` after `count` is recomputed. The `addInCar` listener can use the same method with `tempOptionCount`. At that point the value has passed both checks and is at least 1, so it still ends up hiding `addInCar` and showing `noOption`, exactly as today.

One alternative is to put the visibility logic in the optionSub listener, hiding the controls when `tempOptionCount` hits 0. I'd rather not. That listener changes only the local counter and the cart, and the file is built so the shown count follows the events, as the comment on optionSub says. Tying visibility to the same events keeps the shown count and the visible controls from drifting apart. For example, if the cart refuses a subtraction and no "sub" event arrives, the controls should stay. Another alternative is a visibility binding in the layout. That belongs outside this class, and the existing listener already sets visibility imperatively, so I'll follow that style.

In `onCarChangeSuccess` I'll derive the visibility from `count`, parsed with `Integer.valueOf` as the handler already does, rather than from `tempOptionCount`. In the "add" and "sub" cases the two are equal anyway. In the default branch, `tempOptionCount` may have been moved by a click while `count` still holds the value on screen, and the controls should match what the user sees.

Two examples. The cart holds this goods in two pockets with `mixCount` 2 and 3. `initView` produces `count` "5". Today the page still shows the add button. With the change, it opens with the quantity controls visible next to "5". Second example: the user has one item and taps minus. A "sub" event for this goods id turns `count` "1" into "0". Today the minus and plus buttons stay visible beside "0". With the change, `addInCar` comes back and `noOption` disappears, and a later tap on `addInCar` runs the usual stock and limit checks from `tempOptionCount` 0.

For the clear handler I call the new method with 0 before `executePendingBindings`. The reset text and the restored add button then show up together. The comment above that handler describes what it zeroes, so I'll extend it to mention that the add button is restored. The file header says the shown count is rewritten only by `initView` and the two EventBus handlers. That stays true, since visibility is a separate concern and the count text is untouched.

Edge cases. `onePriceGoodsId` only blocks `optionAdd`. So an activity item that is in the cart now opens with the controls visible, and plus still does nothing, which is the existing rule for those goods. A clear event with the page already at zero just re-applies the zero state, which is harmless. Events for other goods ids still return early and change nothing.

A test should check three things. Opening the page with a cached quantity above zero shows `noOption` and hides `addInCar`. A "sub" event that brings `count` to "0" brings `addInCar` back. A `ClearShopCarEvent` after an add leaves `addInCar` visible and `noOption` gone, with the count shown as "0".

@@ -94,6 +94,8 @@
 
         binding.setCount(count);
         binding.setGoods(thisGoods);
+        // Goods already in the cart open with the quantity controls instead of the add button.
+        updateOptionVisibility(tempOptionCount);
         initButtonListener();
     }
 
@@ -104,14 +106,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearShopCarData(ClearShopCarEvent clearShopCarEvent) {
         // Zeroes both local counters and the goods' own selectCount and mixCount so later adds
-        // start from zero; executePendingBindings pushes the "0" to the view at once instead of on
-        // the next frame.
+        // start from zero and brings the add button back in place of the quantity controls;
+        // executePendingBindings pushes the "0" to the view at once instead of on the next frame.
         binding.setCount("0");
         tempOptionCount = 0;
         thisGoods.selectCount = 0;
         thisGoods.mixCount = 0;
         count = "0";
         binding.setCount("0");
+        updateOptionVisibility(0);
         binding.executePendingBindings();
 
     }
@@ -146,8 +149,7 @@
 
             StoreUtil.addGoodsForCar(thisGoods);
             StoreUtil.addGoodsForGoodList(thisGoods.id);
-            binding.addInCar.setVisibility(View.GONE);
-            binding.noOption.setVisibility(View.VISIBLE);
+            updateOptionVisibility(tempOptionCount);
         });
 
         // Changes only the local counter and the cart; the shown count is updated when
@@ -221,10 +223,27 @@
                 default:
             }
             binding.setCount("" + count);
+            // Follow the shown count: dropping to zero restores the add button.
+            updateOptionVisibility(Integer.valueOf(count));
             binding.executePendingBindings();
         }
     }
 
+    /**
+     * Shows the single add-to-cart button while none of this goods is in the cart, and the
+     * quantity controls once at least one is.
+     * @param currentCount quantity of this goods currently in the cart
+     */
+    private void updateOptionVisibility(int currentCount) {
+        if (currentCount > 0) {
+            binding.addInCar.setVisibility(View.GONE);
+            binding.noOption.setVisibility(View.VISIBLE);
+        } else {
+            binding.addInCar.setVisibility(View.VISIBLE);
+            binding.noOption.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
